The email sign-in form can only be submitted by tapping its button. Someone who has just typed the password must leave the keyboard and reach for the button, and a hardware keyboard user has no quick way to finish. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should submit the form just as the button does. It must not submit while the button is disabled. If the email is still empty, focus should move to the email field and nothing should be sent. The button itself should keep working as it does now.

The form has a single submit path today. In `setFormUI` the `SubmitCallback` is constructed inline as an argument to `bindSubmitAction`, so the button is the only view that holds it. `bindTextWatchers` then receives the two fields, but nothing in these lines attaches an action to a key press. After typing the password, the user therefore has to go to the button, although the keyboard already offers a key that normally means the input is complete.

I want the password field to trigger the same `SubmitCallback` that the button uses. Building the request a second time would risk the two paths drifting apart, because `submit()` already disables the button, reads both fields, reads the account type and calls `signInByType`. I therefore create the callback once, store it in a local variable and pass it both to `bindSubmitAction` and to the new keyboard binding.

Calling `performClick()` on the button would be an obvious alternative, but I prefer the callback. `performClick()` runs a click listener even when a view is disabled, so an `isEnabled` check would be needed anyway. It would also rely on `bindSubmitAction` installing an ordinary click listener, which is probably true but belongs to other code. Checking `submit.isEnabled` and `callback.isValid()` and then calling `callback.submit()` depends only on the callback's own contract.

The `isEnabled` check matters most while a request is pending. `submit()` sets `button.isEnabled = false` as its first step, so a second Done press finds the button disabled and sends nothing. `SigninErrorListener` turns the button back on after a failure, and from then on the keyboard can submit again as well. `bindTextWatchers` probably also controls the enabled state from the field contents. If so, the keyboard follows that rule without repeating it.

An empty email needs separate treatment. If the button is disabled because of it, pressing Done would simply do nothing, which gives no hint about what is missing. I check for the empty email first and move focus to `txtEmail`, returning `true` so that the platform does not also close the soft keyboard. I test for emptiness only and do not trim, because judging the format of an address is not the job of this key handler. An empty password gets no special handling: the button's state and `isValid()` decide, as for any other input.

The return value is also what closes the soft keyboard in the normal case. When the listener returns `false` for `IME_ACTION_DONE`, `TextView` applies its default handling and hides the keyboard. That is the right result after a submit, and it needs no `InputMethodManager` code here. When the button is disabled, Done likewise just closes the keyboard.

Hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and a key event, once for the press and once more for the release if the press was consumed. I consume both and act only on `ACTION_UP`. Acting on the press would be wrong for the empty email case: focus would move to `txtEmail` while the key is still down, the release would land there, and the default Enter handling of a single-line field could move focus straight on again. Waiting for the release also means that holding the key down does not submit repeatedly.

The field must actually offer Done, so I set its action explicitly instead of relying on the layout. Assigning `IME_ACTION_DONE` outright would erase any flags stored in the same integer, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005, and it becomes 0x10000006 with the flag intact. I leave the email field's key action alone.

Take a filled email, a filled password and an enabled button. Today a Done press, action id 6, reaches no submit code in `setFormUI`, and the form just waits for a tap. With the new listener the same press calls `submit()` once, the button becomes disabled and the keyboard closes. With an empty email and the same password, Done sends no request and focus lands on `txtEmail`. The activity is referred to elsewhere only by its class, including in a Robolectric test that builds it with `setup()`, so nothing changes for those callers.

Tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and pin down three cases: one submit when the button is enabled, none when it is disabled, and focus on `txtEmail` when the email is empty. A further case should send an Enter press and release and expect exactly one submit. I should also confirm that `BaseAccountEmailActivity` does not install its own editor action listener on this field, because a field holds only one. Finally, the comment in `submit()` that speaks of the moment the button is pressed has to cover both ways of submitting.

@@ -1,5 +1,6 @@
 /*
- * Runs the email sign-in screen. SubmitCallback disables the button, reads both fields and hands
+ * Runs the email sign-in screen. The form is submitted by its button, or by Done or Enter on the
+ * password field. SubmitCallback disables the button, reads both fields and hands
  * them to signInByType, which sends guest accounts to signInWithEmail with a device hash and all
  * others to the legacy endpoint. On success, stored user info and preferences are reset from the
  * response and the app restarts once the user acknowledges the message. On failure,
@@ -13,6 +14,8 @@
 import analytics.DeviceInfo
 import analytics.UserPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import app.binding.EditFormBinding
@@ -31,15 +34,56 @@
     private fun setFormUI() {
         // The same button gets both the submit action and text watchers over both fields.
         binding.submitButton.let { submit ->
-            bindSubmitAction(
-                submit,
-                SubmitCallback(submit, this)
-            )
+            // The button and the keyboard share one callback, so both submit in the same way.
+            val callback = SubmitCallback(submit, this)
+            bindSubmitAction(submit, callback)
+            bindKeyboardSubmit(submit, callback)
             bindTextWatchers(
                 submit,
                 *arrayOf<EditText>(binding.txtEmail, binding.txtPassword)
             )
         }
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard. A soft keyboard reports its Done
+     * action, while a hardware Enter key arrives as IME_NULL together with its key event.
+     */
+    private fun bindKeyboardSubmit(submit: Button, callback: SubmitCallback) {
+        val field = binding.txtPassword
+        // Only the action bits are replaced, so any other flags set on the field survive.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(submit, callback)
+                actionId == EditorInfo.IME_NULL &&
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press and release are both consumed, but only the release submits. Acting on
+                    // the press could send the release to the email field and move focus again.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(submit, callback)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits only when the button could. Returns true if focus moved to the empty email field;
+     * false leaves Done to the platform, which closes the soft keyboard.
+     */
+    private fun submitFromKeyboard(submit: Button, callback: SubmitCallback): Boolean {
+        if (binding.txtEmail.text.toString().isEmpty()) {
+            binding.txtEmail.requestFocus()
+            return true
+        }
+        if (submit.isEnabled && callback.isValid()) {
+            callback.submit()
+        }
+        return false
     }
 
     private fun showAuthRequiredDialog(email: String, password: String) {
@@ -133,13 +177,14 @@
         private val activity: AccountEmailSigninActivity
     ) : SubmitActionListener {
         override fun submit() {
-            // Disabled to stop repeat submits while the request is pending; in this file only
-            // SigninErrorListener turns it back on, since success restarts the app.
+            // Disabled to stop repeat submits, by button or keyboard, while the request is pending;
+            // in this file only SigninErrorListener turns it back on, since success restarts the
+            // app.
             button.isEnabled = false
             val email = activity.binding.txtEmail.text.toString()
             val password = activity.binding.txtPassword.text.toString()
             // The account type is read at submit time, not cached, so it picks the endpoint
-            // current when the button is pressed.
+            // current when the form is submitted.
             val type = AccountManager.getInstance().accountType
             activity.signInByType(type, email, password)
         }
